Pulling to refresh the new-user gift page can leave the gift list showing items from an earlier load. This happens when the new response has no inventory, or when no data comes back at all. The list should always match the latest response, and show the empty layout when there are no gifts.

The refresh listener reruns initData, which asks the presenter for the activity again. The answer arrives in setActionData. The header and the countdown follow the new bean in every branch. The list does not: the adapter is given new data only when getInventory() is non-null and non-empty. In every other case the previous items stay on screen. A null bean also skips the list entirely. The comment above the inventory check even documents this, but on a refresh it is plainly wrong. If the gifts have run out or the activity has ended, the user still sees a list they can no longer claim from.

The fix is to make setActionData always decide what the list shows. When the inventory is missing or empty, and in the null-bean branch, I pass null to setNewData. initRv already builds the adapter with a null list and relies on the loading_empty view to fill the space, so passing null puts the list back in that same state. I prefer this to adding a flag that refuses to clear stale data. I also prefer it to filtering in the presenter, because the activity is what owns the header, countdown and list together. The presenter probably calls setActionData with null on failure as well. Treating a failed refresh as "nothing to show" matches what the header already does in that branch, since it shows the ended background.

The comment above the inventory check has to describe the new behaviour. The comment in initRv says the empty layout shows only "until setActionData supplies items". That also needs to say the empty layout returns when a later response has no items. Nothing else changes: a non-empty inventory still replaces the list exactly as before, and the countdown and background logic is untouched.

For example, suppose the first load returns three gifts and a refresh then returns an empty inventory. Today the three gifts stay visible. With the fix, the list empties and loading_empty appears. The same goes for a refresh that yields a null bean: today the old list stays, and with the fix it clears. A test should pin down both cases, and also that a refresh with two new items replaces the first three.

@@ -113,7 +113,7 @@
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, so the loading_empty layout fills the list until setActionData
-        // supplies items.
+        // supplies items, and again whenever a later response brings no items.
         mAdapter = new NewUserActionAdapter(null);
         mAdapter.setEmptyView(R.layout.loading_empty, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -162,14 +162,18 @@
                 llLastTime.setVisibility(View.GONE);
                 ivTopBg.setBackgroundResource(R.mipmap.ic_new_user_action_end);
             }
-            // A missing or empty inventory leaves the adapter's current items in place instead of
-            // clearing them.
+            // A missing or empty inventory clears the list, so a refresh never keeps items from
+            // an earlier load and the loading_empty layout shows instead.
             if (bean.getInventory() != null && !bean.getInventory().isEmpty()) {
                 mAdapter.setNewData(bean.getInventory());
+            } else {
+                mAdapter.setNewData(null);
             }
         } else {
             llLastTime.setVisibility(View.GONE);
             ivTopBg.setBackgroundResource(R.mipmap.ic_new_user_action_end);
+            // Without a bean there is nothing to list, so earlier items are cleared as well.
+            mAdapter.setNewData(null);
         }
     }
 
